Setting the value of a 10_2 PowerPlay data option only works when the given `IPowerPlayDataEnum` wraps the 10_2 generated enum. A wrapper made for another version satisfies the same interface, yet `setValue` fails on it with a bare `ClassCastException`, so options cannot be carried between versions through the shared interface. `setValue` should accept such a wrapper and store the 10_2 enum with the same value text. If 10_2 has no such value, it should throw an `IllegalArgumentException` naming the value and leave the stored one alone. 10_2 wrappers and null must behave as now.

`setValue` takes an `IPowerPlayDataEnum`, an interface that carries no version in its name, but its body is stricter than that signature. It casts the argument to `_IFusionObject`, takes the generated object out of it and casts that straight to the 10_2 `PowerPlayDataEnum`. The comment there admits that anything else fails the cast. The compiler accepts a wrapper from another version, and the caller learns only at run time that it was the wrong one.

The cause is that the same enum is probably generated once per version, each time in its own package, since the names here carry a `_10_2` suffix. Two such classes are unrelated to the JVM even when they stand for the same schema value. What they do share is the text of the value, which is also what goes over the wire. So the cast asks whether the Java class matches, while the useful question is whether 10_2 knows the value.

Take a wrapper whose generated enum belongs to another version and whose text is, say, `sample`. Under the present lines the cast throws a `ClassCastException` that mentions two class names and never the value. Under the new lines the text is looked up with `PowerPlayDataEnum.fromString`, and if 10_2 defines `sample`, its own enum constant is stored. If 10_2 does not define it, the caller gets an `IllegalArgumentException` whose message contains `'sample'`. A 10_2 wrapper takes the `instanceof` branch and stores exactly the object it holds, just as today.

I rely on `toString` and `fromString` because they are the pair that Axis-generated enumerations offer for going to text and back, and the Axis deserializer itself depends on `fromString`. The alternative of widening `setValue` with a branch per foreign version would pull other versions' generated packages into a 10_2 class and need another branch for every new version. Asking callers to rebuild the wrapper themselves would push knowledge of the generated classes out to code that is meant to see only the interface.

The lookup for an unknown text is the delicate part. Generated code signals it with an unchecked exception, normally without a useful message, and the type may differ with the Axis release that produced the class. I therefore catch `RuntimeException` around that single call and rethrow an `IllegalArgumentException` with the value in the message and the first exception as its cause. The `try` holds nothing but the lookup, so the broad catch cannot hide a fault elsewhere in `setValue`.

Some cases must not move. A null argument still clears the value, and a wrapper that holds a null generated enum still results in null being stored, because the conversion passes null through. An argument that does not implement `_IFusionObject` still fails with a `ClassCastException`, since there is no generated object to read from it. The conversion finishes before the generated setter is called, so a refused value leaves the earlier one in place. Code that catches `ClassCastException` to detect a foreign wrapper would notice the difference, but that is the behaviour being corrected.

On the reading side `getValue` needs no new logic, because what is stored is always a 10_2 enum. It does have a consequence worth writing down: after setting a wrapper from another version, a caller reads back a `PowerPlayDataEnumImpl_10_2`, not the implementation that went in. I add that to the comment there. The description at the top of the class and the comment in `setValue` also have to change, as both describe plain unwrapping and the latter would become false.

A test should set a 10_2 wrapper and check that the same generated enum instance is stored, then set a wrapper around a foreign object with a known text and check that the matching 10_2 constant arrives. It should also set one with an unknown text, assert the `IllegalArgumentException` and the value in its message, and confirm that the previous value survives. Null as the argument and a wrapper around null complete the set.

@@ -1,9 +1,9 @@
 /*
  * Wraps a generated PowerPlayOptionData behind IPowerPlayOptionData, whose value is a
  * PowerPlayDataEnum. Values cross the boundary as fusion enum wrappers. setValue unwraps the
- * wrapper to the generated enum, and getValue wraps the stored enum in a new
- * PowerPlayDataEnumImpl_10_2. __newInstance caches the option wrapper in the generated object's
- * Axis extension.
+ * wrapper to the generated enum, translating an enum of another version by its value text, and
+ * getValue wraps the stored enum in a new PowerPlayDataEnumImpl_10_2. __newInstance caches the
+ * option wrapper in the generated object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -59,10 +59,11 @@
     }
 
     public void setValue(IPowerPlayDataEnum value) {
-        // The argument must implement _IFusionObject and wrap a PowerPlayDataEnum, because the
-        // generated enum it holds is what gets stored. Any other implementation fails the cast.
+        // The argument must implement _IFusionObject, because the generated enum it holds decides
+        // what gets stored. That enum may belong to another version; it is translated before the
+        // setter runs, so a value unknown to 10_2 leaves the stored one untouched.
         // null clears the value.
-        PowerPlayDataEnum powerPlayDataEnum = (value == null) ? null : (PowerPlayDataEnum) ((_IFusionObject) value)._getCognosObject();
+        PowerPlayDataEnum powerPlayDataEnum = (value == null) ? null : toGeneratedEnum(((_IFusionObject) value)._getCognosObject());
         this.getCognosPowerPlayOptionData().setValue(powerPlayDataEnum);
     }
 
@@ -74,7 +75,8 @@
         }
         // Each call builds a new wrapper instead of using __newInstance, so two reads of the same
         // stored enum return distinct objects, and identity comparison between reads does not
-        // hold.
+        // hold. The wrapper is always the 10_2 one, even if setValue was given the wrapper of
+        // another version.
         return new PowerPlayDataEnumImpl_10_2(powerPlayDataEnumReturn);
     }
 
@@ -84,4 +86,25 @@
         String name = this.getName() == null ? null : this.getName().toString();
         return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
     }
+
+    /**
+     * Returns the 10_2 enum for the generated enum held by a wrapper. A 10_2 enum and null are
+     * returned as they are. An enum generated for another version is an unrelated class, so it is
+     * matched by its value text.
+     *
+     * @throws IllegalArgumentException if 10_2 has no enum with that value text
+     */
+    private static PowerPlayDataEnum toGeneratedEnum(Object generatedEnum) {
+        if (generatedEnum == null || generatedEnum instanceof PowerPlayDataEnum) {
+            return (PowerPlayDataEnum) generatedEnum;
+        }
+        String enumValue = generatedEnum.toString();
+        try {
+            return PowerPlayDataEnum.fromString(enumValue);
+        } catch (RuntimeException e) {
+            // The exception type for an unknown value may depend on the Axis release that
+            // generated the enum, so all unchecked ones are reported alike.
+            throw new IllegalArgumentException("PowerPlayDataEnum 10_2 has no value '" + enumValue + "'", e);
+        }
+    }
 }
